Employee records carry a birth date, but nothing on the record says how old the employee is. Any screen or report that needs the age has to pull out the raw date and do its own calendar arithmetic. That invites off-by-one mistakes around birthdays and leap days, and different parts of the system could disagree. The record should give the age in whole years, both for today and for any chosen reference date such as a deadline or an admission date. When no birth date is recorded, the answer should be "unknown", not a wrong number.

Today the record only stores `dataNascimento` as a plain `java.util.Date` with a getter and setter. The bean offers no way to turn that date into an age. Every consumer that needs one has to repeat the same Calendar work: take year minus year, then check whether this year's birthday has been reached. The usual mistake is to skip that second check, or to divide a millisecond difference by an average year length. Either one gives the wrong age on the days around a birthday. Since the birth date lives on this class, the age calculation belongs here too, next to the field it reads.

I want two entry points. One answers "how old is this person now". The other answers "how old was or will this person be on a given date". The second matters because tribunal-style rules often ask for the age at a specific moment, not on the day the code happens to run. It also makes the logic testable without depending on the clock. The no-argument form just delegates to the dated form with `new Date()`.

I deliberately do not name these `getIdade` and `getIdadeEm`. This object extends `ResponseMessage` and travels as a transfer object. Bean-introspecting serializers or binding frameworks would likely treat a `getIdade()` method as a property. That would quietly add an "idade" entry to whatever format the object is written in. Names like `calcularIdade()` and `calcularIdadeEm(Date)` are not property accessors, so the object's exposed shape stays the same. Java serialization is unaffected either way, because no field is added. The age is computed on demand and never stored, so it cannot go stale when the birth date changes.

For the arithmetic I use `java.util.Calendar`, which the file already sits alongside through `java.util.Date`. So the change only needs one new standard-library import. I load both dates into calendars in the default time zone and subtract the YEAR fields. Then I subtract one more when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day. Comparing calendar fields instead of instants means the time of day stored in either Date does not matter. A birth date saved at noon still counts the birthday as reached at eight in the morning of that day.

Some worked values. With a birth date of 15 June 1980 and a reference of 14 June 2024, the years give 44. June equals June and 14 is less than 15, so the result is 43. With a reference of 15 June 2024, the day is not smaller, so the result is 44. Under the present code neither question can be answered through the record at all; the caller gets only the raw Date.

Leap-day births need a rule. For someone born on 29 February 2000, a reference of 28 February 2023 gives 23 years minus one, which is 22, because February matches and 28 is less than 29. On 1 March 2023 the month is past February, so the result is 23. In other words, in non-leap years the birthday counts as reached on 1 March. That is the common legal reading, and it falls out of the field comparison without any special case. I note it in the method comment so nobody "fixes" it later.

Missing data must not turn into a fake number. If `dataNascimento` is null, or the caller passes a null reference date, the method returns null. The return type is `Integer` rather than `int`, which matches how the class already uses `Integer` for values that may be unset. A reference date earlier than the birth year, or earlier in the birth year than the birthday, gives a negative result after the adjustment. I return null for that as well rather than a negative age. For example, a birth date of 15 June 1980 with a reference of 31 December 1979 gives -1, which becomes null. A reference of 1 January 1980 gives 0, minus one is -1, which also becomes null. The same day as the birth gives 0, which is correct.

I considered throwing `IllegalArgumentException` for a reference before the birth date. But the bean nowhere validates its values; every setter accepts anything. A record can hold inconsistent data coming from the database. A null "age unknown" answer fits that tolerant style better than an exception deep inside a page render.

Beyond the new methods, I also need to update some comments. The header comment describes the class as plain stored values, so I add a sentence saying the age is derived on request and not stored. The comment on `dataNascimento` already warns about the shared mutable Date. It should now also say that the age methods read it through the default time zone's calendar, since a Date near midnight can fall on a different calendar day in another zone. `equals`, `hashCode` and `toString` stay untouched: the age is not identity, and putting it in `toString` would change existing log output.

A test should pin down several cases. It should cover the day before, on, and after a birthday. It should cover the 28 February and 1 March cases for a 29 February birth, and a reference on the exact birth date returning 0. It should cover null birth date, null reference, and a reference before birth, all returning null. It should also check that a birth date carrying a late time of day still yields the full age on that calendar day. Tests should build their Dates through Calendar in the default zone, so the field comparison is not thrown off by the machine's time zone.

@@ -4,10 +4,12 @@
  * checks, so any value, null included, is accepted. Identity rests only on codigoEmpresa and
  * matricula: equals and hashCode both read just that pair, so two records with the same pair are
  * equal however their other fields differ. toString prints the fields for logging or debugging.
+ * The age in whole years can be derived from dataNascimento on request; it is never stored.
  */
 package br.jus.tjms.seguranca.share.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,7 +55,8 @@
 	private String descricaoSituacao;
 	/**
 	 * java.util.Date is mutable, and the getter and setter hand out and store this same object, so
-	 * changing it from outside changes this record.
+	 * changing it from outside changes this record. calcularIdade and calcularIdadeEm read it as a
+	 * calendar day in the default time zone.
 	 */
 	private Date dataNascimento;
 	/**
@@ -404,6 +407,42 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Age in whole years as of the current date; see calcularIdadeEm for the rules. Not named as a
+	 * getter so that it does not show up as a bean property of this transfer object.
+	 */
+	public Integer calcularIdade() {
+		return calcularIdadeEm(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given reference date, counting a birthday as reached on its day of
+	 * month; someone born on 29 February turns a year older on 1 March in non-leap years. Only the
+	 * calendar day of each date counts, not the time of day. Returns null when dataNascimento or
+	 * referencia is null, or when referencia falls before the birthday in the year of birth.
+	 */
+	public Integer calcularIdadeEm(Date referencia) {
+		if (dataNascimento == null || referencia == null) {
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		Calendar dataReferencia = Calendar.getInstance();
+		dataReferencia.setTime(referencia);
+		int idade = dataReferencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int mesReferencia = dataReferencia.get(Calendar.MONTH);
+		int mesNascimento = nascimento.get(Calendar.MONTH);
+		if (mesReferencia < mesNascimento
+				|| (mesReferencia == mesNascimento
+						&& dataReferencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		if (idade < 0) {
+			return null;
+		}
+		return idade;
+	}
+
 	public String getInfo() {
 		return info;
 	}
